The scheduled-flight binding forces `bind` to find eight views, yet keeps none of them. These are the feature container, the arrival and departure cards, the departure row, and the image and text views `iv`, `tv`, `tvArrival` and `tvDeparture`. A missing one makes bind fail, but fragment code that wants to relabel the arrival or departure text or react on those cards must look them up again by hand. The binding should hand back every view it already requires. Existing callers and anyone using the current constructor must keep working unchanged.

Today `bind` walks the layout in a fixed order and calls `ViewBindings.findChildViewById` for each expected id. It breaks out of the `missingId` block on the first null, and the code after that block throws a `NullPointerException` naming the missing id. Eight of those lookups are checks only. `clFeature`, `cvArrival`, `cvDeparture`, `iv`, `llDeparture`, `tv`, `tvArrival` and `tvDeparture` are found, cast and null-checked, then left as locals when the constructor is called. The comments in `bind` say so outright: they are "checked but not kept".

That is an odd bargain for the fragment. Bind time already pays for the lookups and the casts. The layout is already required to contain those views, or bind throws. The only result is that the typed references are thrown away. Code that wants the arrival card or the departure label has to call `findViewById` itself, with its own cast, which is exactly the repetition this class exists to remove. The fragment probably only touches the kept views today, through `binding?.dismiss`, `binding?.close`, `binding?.recyclerView` and the rest, because those are the only ones it can reach.

The fix is to turn those eight locals into public final fields and pass them through the constructor that `bind` calls. I keep their layout ids as field names. Several existing fields were renamed to describe their role (`submitButton`, `close`, `noDataLayout`). For these eight I have no basis in the binding itself to say what `iv` or `tv` is for, and inventing descriptive names would be guessing. The id names are exact and easy to match against the layout. I say so in the field-naming Javadoc, next to the existing list of renamed fields, so the convention is recorded where readers look for it.

One alternative is to drop the eight lookups, since nothing keeps them. That would loosen what `bind` checks. A layout missing `cvArrival` would then bind silently, and that changes behaviour I have no reason to change. Another alternative is to expose the nested layouts through more included-binding wrappers, as `scheduleCancelLayout` does for `cvFeature`. That only fits a view that is an `<include>` with its own binding class. Nothing in the lookups suggests these eight are anything but plain views, so plain typed fields are right.

The main compatibility question is the public constructor. It currently takes twelve arguments and stores them without checks. Something outside `bind` may call it, so I cannot change its signature. I keep it with the same parameters and make it delegate to a new, wider constructor that takes the eight extra views, passing null for each of them. The two overloads differ in arity, so there is no ambiguity even with literal nulls. Every field stays final and is assigned exactly once, through the wider constructor. The class Javadoc about fields being fixed at bind time therefore stays true.

The delegation changes what the short constructor documents. Its Javadoc currently says it stores the given views without checking them and that a direct caller gets no null protection. That is still true. But it is now also true that the eight views it does not take are left null. I rewrite that comment to say so, and give the wide constructor its own comment saying it stores everything `bind` looks up, with the same lack of checks.

Inside `bind`, the lookups themselves stay exactly as they are: same ids, same order, same casts, same `break missingId` exits. Only the final `return` changes. It now passes `clFeature`, `cvArrival`, `cvDeparture`, `iv`, `llDeparture`, `tv`, `tvArrival` and `tvDeparture` after `tvNoData` to the wide constructor. The cast of `rootView` to `FrameLayout` still happens in that same statement, after every lookup. The field comment on `rootView`, which says a wrong root type fails only after every child lookup has succeeded, stays accurate.

Two comments in `bind` become false and must be mended. One is the note above `clFeature` saying none of the three is passed to the constructor. The other is the note above `iv` saying it and the four later views are required but not kept. I rewrite both to say the views are both required and kept. The header comment at the top describes an instance "holding the root plus eleven views". With the eight new fields it holds nineteen, counting the nested cancel-layout binding as before, so that number changes too.

I also considered making the eight new fields optional, so `bind` would tolerate their absence and leave them null. That would be a real behavioural change to what counts as a valid layout. It would also make every new field nullable in practice, which is worse for callers than the guarantee they get now. Keeping the lookups required means that after a successful `bind` every one of the nineteen references is non-null. Only the legacy short constructor can produce nulls, and its comment says that.

For an example, take a layout that contains all the ids. Today, `bind(view)` returns a binding with `adsBanner` through `noDataLayout` set. Asking it for the arrival card is not possible, and the card found under `cvArrival` is discarded. With the new lines, the same call returns a binding whose `cvArrival` is that very `MaterialCardView` instance, and likewise for the other seven. The eleven existing fields hold the same objects as before.

For a failing example, take a layout that lacks `tvArrival`. Today the lookup returns null, the block breaks with `id` set to `R.id.tvArrival`, and the thrown message is "Missing required view with ID: " followed by the resource name ending in `id/tvArrival`. With the new lines this path is untouched: same break, same `id`, same message. A layout lacking `clFeature` likewise still fails on `clFeature`, before `cvFeature` is ever handed to `CustomScheduleCancelLayoutBinding.bind`.

The callers of the binding keep compiling. They read `binding?.autoAirport`, `binding?.scheduleCancelLayout?.llAirport`, `binding?.dismiss`, `binding?.recyclerView`, `binding?.submitButton`, `binding?.close`, `binding?.closeSecondary`, `binding?.searchData`, `binding?.noDataLayout`, `binding?.adsBanner` and `binding?.flightNumber`. Every one of those names and types is unchanged. Adding public fields to a final class cannot clash with anything they do. No imports are needed: `ConstraintLayout`, `MaterialCardView` and `AppCompatTextView` are already imported for the casts in `bind`.

A test should inflate or construct a view tree with all nineteen expected ids under a `FrameLayout`. It should assert that each of the eight new fields is the same instance as the child with the matching id, and that the eleven old fields are unchanged. It should also remove each of the eight ids in turn and check that `bind` still throws `NullPointerException` with that id's resource name in the message. Finally, it should call the twelve-argument constructor directly and assert that the eight new fields come back null while the twelve given references are stored as passed.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated scheduled-flight layout to typed view references, so fragment code can reach
  * its widgets without repeated lookups. The static bind method checks each expected id under a
- * given root, in a fixed order. It either builds an instance holding the root plus eleven views,
+ * given root, in a fixed order. It either builds an instance holding the root plus nineteen views,
  * or throws with the name of the first id it could not find. The included cancel layout is wrapped
  * in its own binding class, and getRoot hands back the FrameLayout root.
  */
@@ -41,7 +41,9 @@
   /**
    * Several field names differ from the layout ids they come from: submitButton from btnSubmit,
    * close from ivClose, closeSecondary from ivClose2, dismiss from ivDismiss, recyclerView from
-   * mRecyclerView, noDataLayout from tvNoData.
+   * mRecyclerView, noDataLayout from tvNoData. The views bind requires beyond these keep their
+   * layout ids as field names: clFeature, cvArrival, cvDeparture, iv, llDeparture, tv, tvArrival
+   * and tvDeparture.
    */
   public final MaterialButton submitButton;
 
@@ -69,8 +71,30 @@
   public final LinearLayoutCompat noDataLayout;
 
   /**
-   * Stores the given views without checking them; bind is the path that rejects missing views, so
-   * a direct caller gets no null protection.
+   * The views from here on are required by bind like the ones above and are kept so fragment code
+   * can reach them without its own lookup. After a successful bind none of them is null; the
+   * shorter constructor leaves all of them null.
+   */
+  public final ConstraintLayout clFeature;
+
+  public final MaterialCardView cvArrival;
+
+  public final MaterialCardView cvDeparture;
+
+  public final AppCompatImageView iv;
+
+  public final LinearLayoutCompat llDeparture;
+
+  public final AppCompatTextView tv;
+
+  public final AppCompatTextView tvArrival;
+
+  public final AppCompatTextView tvDeparture;
+
+  /**
+   * Stores the given views without checking them and leaves clFeature, cvArrival, cvDeparture, iv,
+   * llDeparture, tv, tvArrival and tvDeparture null; bind is the path that rejects missing views,
+   * so a direct caller gets no null protection.
    */
   public FragmentScheduledFlightBinding(FrameLayout rootView,
       LinearLayoutCompat adsBanner, AppCompatEditText autoAirport,
@@ -79,6 +103,25 @@
       AppCompatImageView closeSecondary, AppCompatImageView dismiss,
       RecyclerView recyclerView, LinearLayoutCompat searchData,
       LinearLayoutCompat noDataLayout) {
+    this(rootView, adsBanner, autoAirport, submitButton, scheduleCancelLayout, flightNumber, close,
+        closeSecondary, dismiss, recyclerView, searchData, noDataLayout, null, null, null, null,
+        null, null, null, null);
+  }
+
+  /**
+   * Stores every view bind looks up, again without checking them; bind is the path that rejects
+   * missing views, so a direct caller gets no null protection.
+   */
+  public FragmentScheduledFlightBinding(FrameLayout rootView,
+      LinearLayoutCompat adsBanner, AppCompatEditText autoAirport,
+      MaterialButton submitButton, CustomScheduleCancelLayoutBinding scheduleCancelLayout,
+      AppCompatEditText flightNumber, AppCompatImageView close,
+      AppCompatImageView closeSecondary, AppCompatImageView dismiss,
+      RecyclerView recyclerView, LinearLayoutCompat searchData,
+      LinearLayoutCompat noDataLayout, ConstraintLayout clFeature,
+      MaterialCardView cvArrival, MaterialCardView cvDeparture, AppCompatImageView iv,
+      LinearLayoutCompat llDeparture, AppCompatTextView tv, AppCompatTextView tvArrival,
+      AppCompatTextView tvDeparture) {
     this.rootView = rootView;
     this.adsBanner = adsBanner;
     this.autoAirport = autoAirport;
@@ -91,6 +134,14 @@
     this.recyclerView = recyclerView;
     this.searchData = searchData;
     this.noDataLayout = noDataLayout;
+    this.clFeature = clFeature;
+    this.cvArrival = cvArrival;
+    this.cvDeparture = cvDeparture;
+    this.iv = iv;
+    this.llDeparture = llDeparture;
+    this.tv = tv;
+    this.tvArrival = tvArrival;
+    this.tvDeparture = tvDeparture;
   }
 
   /**
@@ -120,8 +171,8 @@
         break missingId;
       }
 
-      // clFeature, cvArrival and cvDeparture must be present for bind to succeed, yet none is
-      // passed to the constructor, so they are checked but not kept.
+      // clFeature, cvArrival and cvDeparture must be present for bind to succeed, and like the
+      // other lookups they are passed to the constructor and kept on the binding.
       id = R.id.clFeature;
       ConstraintLayout clFeature = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clFeature == null) {
@@ -155,7 +206,8 @@
         break missingId;
       }
 
-      // iv is required but not kept, like llDeparture, tv, tvArrival and tvDeparture further down.
+      // iv is required and kept under its id name, like llDeparture, tv, tvArrival and tvDeparture
+      // further down.
       id = R.id.iv;
       AppCompatImageView iv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (iv == null) {
@@ -226,7 +278,8 @@
       // last.
       return new FragmentScheduledFlightBinding((FrameLayout) rootView, adsBanner, autoAirport,
           btnSubmit, binding_cvFeature, flightNumber, ivClose, ivClose2, ivDismiss, mRecyclerView,
-          searchData, tvNoData);
+          searchData, tvNoData, clFeature, cvArrival, cvDeparture, iv, llDeparture, tv, tvArrival,
+          tvDeparture);
     }
     // Turns the numeric id into its resource name, of the form package:id/entry (for example
     // ending in id/tvNoData), so the message names the missing view.
